Exporting expenses or incomes to a spreadsheet always writes over the same file (gastos.xls or receitas.xls) in the storage root. If the export fails partway, for example on a row the code cannot read or a storage error during writing, the user gets an error toast. The file at that path is then left empty or broken, and the earlier good export is gone. The workbook is also never closed, so the file stays held. A failed export should leave the previous spreadsheet exactly as it was and release the file. A successful export should behave as it does today.

Today `exportar` builds a `File` at a fixed name under `Environment.getExternalStorageDirectory()` and hands it straight to `Workbook.createWorkbook`. As far as I know, jxl opens its output stream on that file right away, which empties any existing file at that path before a single row has been produced. The rows are then built from the list, and only at the end does `workbook.write()` put the data out and `workbook.close()` finish the file. Everything sits inside one try, and the catch only shows a toast with `R.string.erro` and the exception message.

That ordering is the problem. Several things between `createWorkbook` and `close` can throw. A row with a missing category or repeat type fails at `getCategoria().getDsecricao()` or `getTipoReplicarRegistro().getCodigo()`. The repeat-type lookup indexes a string array. Any `addCell` can fail, and `write` can fail if storage runs out. When one of them does, control jumps to the catch with the workbook still open. It is never closed, so the stream stays held. The path now holds an empty or partial file where the last good export used to be. Because the name is fixed, "try again" is the user's only option, and the old sheet cannot be recovered.

For example, take a list with a header, a Gasto of 10.00, and a second Gasto whose category is null. A gastos.xls from yesterday already exists. Under the present lines, yesterday's file is truncated when `createWorkbook` runs. Row 1 gets the header with 10.00 plus the second Gasto's value, summed in the loop before the NPE. The NPE comes on row 3 when `getDsecricao` is called. The toast shows the `R.string.erro` text and the exception message, and gastos.xls is left as an unfinished, unclosed file. Under the new lines, the same input fails the same way and shows the same toast. But the rows were going into gastos.xls.tmp, which is closed and deleted in the finally block, so yesterday's gastos.xls is untouched. For a clean list, the new lines write gastos.xls.tmp, close it, move it onto gastos.xls, and show the same `planilha_gravada` toast with the same absolute path as before.

I considered simply adding a finally that closes the workbook. That releases the stream but does not save the earlier file, because the truncation already happened in `createWorkbook`. I also considered building the whole sheet in memory and only then opening the file. jxl's `createWorkbook` needs its target up front, so the cleanest way to keep the old file intact is to give jxl a different target. I use a temporary file next to the real one: same directory, name plus ".tmp". That keeps it on the same file system, so the final move is a rename rather than a copy.

The workbook variable moves out of the try so the finally can see it. After a successful `close` I set it to null, so the finally does not touch a closed workbook. If `close` itself throws, the variable is still set. The finally then tries once more, inside its own catch, because the failure has already been reported and that extra close exists only to free the file. A flag, `gravado`, becomes true only after the finished file is in place. When it is still false, the finally deletes the temporary file, so no stray ".tmp" builds up in the storage root after failures.

The move goes through a small private helper, `substituir`, placed at the end of the class. It tries `renameTo` first. Some storage refuses to rename onto an existing file, so if the first attempt fails it deletes the old file and tries once more. If the move still fails, I throw an `IOException` carrying the target path. That goes through the existing catch and toast, so the user sees the error text and the path instead of a success message for a file that is not there. This needs an import of `java.io.IOException`.

One edge remains. If the old file can be deleted but the second rename still fails, both files end up gone, because the temporary one is removed in the finally. That requires a file system that lets me delete a file but not rename into its place in the same directory, which should be rare. I accept it rather than adding a backup-file dance. The important case is a failure while building or writing the sheet, and that now keeps the old file whatever the rename behaviour.

Nothing about the sheet itself changes: the header row, the section sums, the six columns from `escreverLinha`, the file names and the sheet titles stay as they are. Both callers pass their lists and activity exactly as before. The success toast still shows `arquivo.getAbsolutePath()`, which is still the final path and not the temporary one. The only new visible behaviour is the toast after a failed rename, and a ".tmp" file that exists only while an export runs. I also update the comment above `arquivo`, the class-level description and the note near `write` so they describe the temporary file.

A test should export a list with a row whose category is null over an existing file of known content. It should check that the file is unchanged afterwards and that no ".tmp" file remains. A second test should check that a clean list replaces the existing file with a readable sheet whose first data row carries the header sum. A third should check the rename-refusal path: when the first rename fails, the old file is deleted and the retry succeeds.

@@ -3,7 +3,8 @@
  * library. The two public entry points differ only in file name and sheet title and both delegate
  * to exportar. exportar writes a localized header row, then one sheet row per list entry, handing
  * data rows to escreverLinha. The file goes in the external storage root, and success or failure
- * is reported with a long toast.
+ * is reported with a long toast. The sheet is first written to a temporary file and only replaces
+ * the one at the fixed path once complete, so a failure while building it keeps the earlier file.
  */
 package medida.na.gasto.gastonamedida.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -44,10 +46,15 @@
 
     private static void exportar(ArrayList<Item> lista, Activity activity, String nomeArquivo, String titulo) {
         // Fixed name in the external storage root, so each export of the same kind writes to the
-        // same path.
+        // same path. The sheet is built in a temporary file beside it and only moved over that path
+        // once it is complete, so a failed export leaves the previous file untouched.
         File arquivo = new File(Environment.getExternalStorageDirectory(), nomeArquivo);
+        File temporario = new File(arquivo.getParentFile(), nomeArquivo + ".tmp");
+        WritableWorkbook workbook = null;
+        // Set only after the finished file is in place; until then the temporary file is dropped.
+        boolean gravado = false;
         try {
-            WritableWorkbook workbook = Workbook.createWorkbook(arquivo);
+            workbook = Workbook.createWorkbook(temporario);
             WritableSheet sheet = workbook.createSheet(titulo, 0);
             // Six header cells in row 0, matching the six columns escreverLinha fills.
             String[] colunas = {activity.getString(R.string.descricao), activity.getString(R.string.valor),
@@ -99,13 +106,32 @@
                     linha++;
                 }
             }
-            // Nothing is stored in the file until write; close then finishes it.
+            // Nothing is stored in the temporary file until write; close then finishes it.
             workbook.write();
             workbook.close();
+            // Closed: nothing is left for the finally block to release.
+            workbook = null;
+            // Only a complete sheet replaces the file at the fixed path.
+            if (!substituir(temporario, arquivo)) {
+                throw new IOException(arquivo.getAbsolutePath());
+            }
+            gravado = true;
             // The toast shows the absolute path so the user can find the file.
             UtilMessage.toastLong(activity, activity.getString(R.string.planilha_gravada) + " " + arquivo.getAbsolutePath());
         } catch (Exception e) {
             UtilMessage.toastLong(activity, activity.getString(R.string.erro) + ": " + e.getMessage());
+        } finally {
+            // A failure before close leaves the workbook open; release it so the file is not held.
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception ignorada) {
+                    // The export has already failed and been reported; this close only frees the file.
+                }
+            }
+            if (!gravado) {
+                temporario.delete();
+            }
         }
     }
 
@@ -133,4 +159,15 @@
         sheet.addCell(new Label(4, linha, categoria));
         sheet.addCell(new Label(5, linha, repeticao));
     }
+
+    /**
+     * Moves the finished sheet over the fixed path. Some storage refuses to rename onto an existing
+     * file, so after a first refusal the old file is removed and the rename is tried once more.
+     */
+    private static boolean substituir(File origem, File destino) {
+        if (origem.renameTo(destino)) {
+            return true;
+        }
+        return destino.delete() && origem.renameTo(destino);
+    }
 }
